The two console buffer size settings, debug.console.buffersize and valclient.console.buffersize, accept only a plain integer. Someone who wants a larger console has to count zeros, and the natural short form, such as 100k, fails with a NumberFormatException. Let both settings also take a size written with a k or m suffix in either letter case, meaning thousands and millions of characters. Plain numbers and the 100000 default must give what they give today. Malformed or too large values must still fail with NumberFormatException, not silently fall back. The web applications port setting keeps accepting plain numbers only.

Both console getters read a JVM system property with an inline default of "100000" and hand the text straight to Integer.parseInt. That method knows digits and an optional sign, nothing else. The comment in getDebufConsoleBufferSize even uses "100k" as its example of a value that throws. So the short way of writing a size is already foreseen there, but only as a mistake.

These values are typed by hand on a launch command, where 1000000 and 10000000 are easy to confuse. A suffix removes that risk, and it costs little because every suffixed value fails today. No working configuration can therefore change meaning when I give such values one.

The first decision is what k stands for. Memory options usually count in 1024s, but this is not a memory size. The debug console compares the length of its text with this number and keeps the tail by substring, so the unit is characters. The default is a round decimal number too. With k as 1000, "100k" equals the default of 100000 exactly, whereas 1024 would give 102400 and surprise anyone comparing the two. I take k as 1000 and m as 1000000 and say so where the constants and getters are documented.

The second decision is where the parsing belongs. Both getters need the same rule, so I put it in one private method that takes the property name and default, with a small companion that maps the ending of the text to a factor. The defaults stay inline in the getters, which keeps the description at the top of the source true. The public method names stay as they are, including the odd spelling of getDebufConsoleBufferSize, because the debug console calls it by that name.

For a value without a suffix I want no difference at all. The factor comes back as 1 and the untouched text goes to Integer.parseInt, as now. "250000" gives 250000 before and after. An empty value ends with neither letter, so it reaches the same call and throws the same exception. "100kb" ends in b, so it also takes that path and is refused as a whole, not half understood.

For a suffixed value the last character is cut off and the rest is parsed and multiplied. "100k" throws today; with the new lines the factor is 1000, the remaining text is "100", and the result is 100000. "2M" likewise goes from an exception to 2000000. I do not trim anything, so "100 k" still fails because "100 " is not an integer. That is consistent with the plain form, which does not tolerate spaces either.

Overflow needs care, since a suffix makes a huge number short to type. "2147m" is 2147000000 and fits in an int, but "2148m" does not, and plain multiplication would wrap to a negative size. A negative size would break the console's trimming in a way that is hard to trace back to the setting. Math.multiplyExact detects this, and I turn its ArithmeticException into a NumberFormatException so that every bad size fails with the one type these getters already throw. A negative number with a suffix is simply multiplied, just as a plain negative number is returned today; tightening that is a separate question.

When the suffixed form is bad, the exception from Integer.parseInt would quote only the part before the suffix. For a lone "k" that is an empty string, which tells the reader nothing. I therefore raise the NumberFormatException with the property name and the full value in its message. The plain form keeps its existing message, because that path does not go through the catch at all.

The port getter next door also parses an integer, and it is tempting to route it through the same method. I leave it alone: a port is an identifier, not a quantity, and "8k" as a port is far more likely to be a slip than an intention. Its comment says a non-numeric value "likewise" throws, which leans on the neighbouring remark about "100k". Once that remark changes the wording would mislead, so I restate it to say that suffixes do not apply there. The code line under it stays the same.

Tests should set each property and restore it afterwards. They should pin the default of 100000 when the property is absent, "250000" unchanged, "100k" and "100K" as 100000, and "2m" as 2000000. The failures worth pinning are "", "k", "100kb", "100 k" and "2148m", all as NumberFormatException, with the property name checked in the message for "k" and "2148m". Both getters should go through the same cases, so that neither can drift from the other.

@@ -2,7 +2,8 @@
  * Static accessors for HMI settings, each reading its source afresh on every call with no caching,
  * so a changed property takes effect on the next call. Values come from three places: the
  * SystemProperties service keyed by SystemPropertyType, plain JVM system properties with inline
- * defaults, and PropertyManager integers.
+ * defaults, and PropertyManager integers. The console buffer sizes among the JVM properties may be
+ * written with a k or m suffix, as in "250k"; no other number here takes one.
  */
 package com.melbevan.fdt.hmi.core;
 
@@ -12,6 +13,12 @@
 
 /** Various configuration settings for HMI Application. */
 public class FdtConfiguration {
+
+    /** Factor for a size ending in k or K. Sizes count characters, so this is 1000, not 1024. */
+    private static final int THOUSAND = 1000;
+
+    /** Factor for a size ending in m or M. */
+    private static final int MILLION = 1000 * THOUSAND;
 
     /**
      * Private so the class is used only through its static methods.
@@ -44,18 +51,27 @@
         return SystemProperties.getProperty(SystemPropertyType.FORD_FDSP_LOCATION);
     }
 
+    /**
+     * Size of the debug console buffer in characters, given as a plain integer or with a k
+     * (thousand) or m (million) suffix.
+     */
     public static int getDebufConsoleBufferSize() {
-        // Integer.parseInt throws NumberFormatException for a value like "100k", so a bad setting
-        // fails here instead of falling back to 100000.
-        return Integer.parseInt(System.getProperty("debug.console.buffersize", "100000"));
+        // A malformed value like "100kb" throws NumberFormatException, so a bad setting fails here
+        // instead of falling back to 100000.
+        return getSizeProperty("debug.console.buffersize", "100000");
     }
 
+    /**
+     * Size of the validation client console buffer, written in the same forms as the debug console
+     * buffer size.
+     */
     public static int getValClientConsoleBufferSize() {
-        return Integer.parseInt(System.getProperty("valclient.console.buffersize", "100000"));
+        return getSizeProperty("valclient.console.buffersize", "100000");
     }
 
     public static int getWebappsPort() {
-        // A non-numeric port value likewise throws NumberFormatException out of this method.
+        // Size suffixes do not apply to a port: any non-numeric value, "8k" included, throws
+        // NumberFormatException out of this method.
         return Integer.parseInt(SystemProperties.getProperty(SystemPropertyType.HMI_WEBAPPS_PORT, "8080"));
     }
 
@@ -70,6 +86,38 @@
             return customWindowName;
         }
         return null;
+    }
+
+    /**
+     * Reads a JVM system property holding a size, with or without a k or m suffix. Throws
+     * NumberFormatException if the value is malformed or does not fit in an int.
+     */
+    private static int getSizeProperty(String name, String defaultValue) {
+        String value = System.getProperty(name, defaultValue);
+        int factor = getSizeFactor(value);
+        if (factor == 1) {
+            return Integer.parseInt(value);
+        }
+        String number = value.substring(0, value.length() - 1);
+        try {
+            return Math.multiplyExact(Integer.parseInt(number), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Name the property and the whole value: the part before the suffix may be empty.
+            throw new NumberFormatException("Invalid size for " + name + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the factor that the suffix of a size stands for, or 1 if it has no known suffix.
+     */
+    private static int getSizeFactor(String value) {
+        if (value.endsWith("k") || value.endsWith("K")) {
+            return THOUSAND;
+        }
+        if (value.endsWith("m") || value.endsWith("M")) {
+            return MILLION;
+        }
+        return 1;
     }
 
     public static boolean isForceAverageMode() {
